Rotating the device, or any window resize that changes the width, alters the visible height of the window enough to count as the soft keyboard. Listeners then get a false keyboard show or hide. Such frame changes should only set a new baseline and report nothing.

The global layout callback measures the window's visible display frame, but only its height reaches `onVisibleHeight`. That method compares the new height with `lastVisibleHeight`. When the difference is at least `MIN_KEYBOARD_SHARE` of the larger of the two, it reports `keyBoardShow` if the height shrank and `keyBoardHide` if it grew. Nothing tells it why the height changed. A rotation from portrait to landscape cuts the visible height by far more than 15%, so it looks exactly like a keyboard opening. Rotating back looks like it closing.

Take a portrait frame of 1080 by 1794 that rotates to 1920 by 1014. Today the share is 780 / 1794 ≈ 0.435, so `keyBoardShow(0.435)` fires even though no keyboard is involved. With the change, the width moves from 1080 to 1920. The method then records 1014 as the new baseline and reports nothing. A later keyboard in landscape, taking 1014 down to 500, still gives a share of 514 / 1014 ≈ 0.507 and a show.

The soft keyboard rises from the bottom and never changes the width of the visible frame. Rotation and most window resizes do change it. So I pass `r.width()` along and remember it in `lastVisibleWidth`. When the width differs from the stored one, I treat the frame as new: store width and height as the baseline and return without a callback. I prefer this to raising the threshold, which would also hide real keyboards on short screens. I also prefer it to asking the activity for its configuration, which the listener does not track and which arrives at a different time than the layout pass.

`lastVisibleWidth` starts at 0, so the very first layout takes the reset path and sets the baseline. That covers what the old `lastVisibleHeight == 0` check did for the first call. The check stays for frames whose height is not positive, and a non-positive height is stored as 0 so the next real frame becomes the baseline again. If the keyboard stays open across a rotation, the baseline is the height with the keyboard, and closing it later is reported as a hide, which is correct. A test should pin down that a rotation-sized change with a different width fires no callback, and that a same-width drop of 15% or more still fires `keyBoardShow`.

@@ -28,6 +28,7 @@
     private final View rootView;
     private final OnSoftKeyBoardChangeListener listener;
     private int lastVisibleHeight;
+    private int lastVisibleWidth;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         this.rootView = activity.getWindow().getDecorView();
@@ -37,7 +38,7 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                onVisibleHeight(r.height());
+                onVisibleHeight(r.width(), r.height());
             }
         });
     }
@@ -49,7 +50,14 @@
         new SoftKeyBoardListener(activity, listener);
     }
 
-    private void onVisibleHeight(int visibleHeight) {
+    private void onVisibleHeight(int visibleWidth, int visibleHeight) {
+        if (visibleWidth != lastVisibleWidth) {
+            // The keyboard never changes the width: a rotation or window resize does. Take the new
+            // frame as the baseline instead of reporting its height change as the keyboard.
+            lastVisibleWidth = visibleWidth;
+            lastVisibleHeight = visibleHeight > 0 ? visibleHeight : 0;
+            return;
+        }
         if (lastVisibleHeight == 0 || visibleHeight <= 0 || visibleHeight == lastVisibleHeight) {
             if (visibleHeight > 0) {
                 lastVisibleHeight = visibleHeight;
